The query that findByState builds is held together by hand-counted character deletions. It starts from a dummy "1 = 1" condition, puts " AND " after every condition, and then deletes exactly four characters to strip the trailing "AND ". Changing any separator, or adding a field that is built a little differently, would silently produce broken SQL.

The query text also always carries the dummy condition and a trailing space. A state with no fields set sends a different statement from findAll, although both select every row.

I want the WHERE clause to contain only the conditions that actually apply, with no cleanup afterwards. Results must stay the same.

Today findByState seeds a StringBuffer with "SELECT * FROM SNP_SubSnp_StrainAllele WHERE 1 = 1 AND ". For each non-null field of the state it appends "column = value AND ". It then calls deleteCharAt four times to drop the final "AND ". The result is correct only because the literal " AND " and the count of four happen to agree. The comment even admits that a stray space is left behind "which the query tolerates". That is the weakness. If a maintainer changes the separator to a newline-separated form, or adds a condition that ends differently, the deletion count stops matching and the SQL breaks without any compile-time signal.

Two small oddities come from the same trick. Every statement sent to the database carries the meaningless "1 = 1" predicate and a trailing blank. A state with every field null produces "SELECT * FROM SNP_SubSnp_StrainAllele WHERE 1 = 1 ", which is a different statement from the one findAll sends for the same rows.

Rather than fix the count, I want the clause built so that nothing ever has to be taken back. A small private helper takes the buffer, a column name and the already-converted SQL value. It opens with " WHERE " when the buffer is empty and joins with " AND " otherwise. findByState then collects its conditions into an initially empty buffer and appends it to the base select. When no field is set, the buffer stays empty and the query is exactly the base select.

The base select currently appears as two separate literals, one in each method. I make it a private constant and use it in both findByState and findAll. That way the "no conditions" case and findAll are the same statement by construction, not by two strings that happen to match.

I keep the Converter.toSQLString calls at the call sites instead of passing raw values into the helper. Converter is probably overloaded per type, and a helper taking Object might not resolve to the right overload, or might not compile. Handing the helper a String value avoids that question, and each value is still converted exactly as it is today. The column names and their order stay the same, so rows, their interpretation through SNP_SubSnp_StrainAlleleInterpreter, and the exceptions thrown are unchanged. Only the literal query text differs.

Take a state with only subSnpKey set to 5, assuming Converter renders it as 5. Today the query is "SELECT * FROM SNP_SubSnp_StrainAllele WHERE 1 = 1 AND _subSnp_key = 5 ". Afterwards it is "SELECT * FROM SNP_SubSnp_StrainAllele WHERE _subSnp_key = 5". With subSnpKey 5 and populationKey 2 it becomes "... WHERE _subSnp_key = 5 AND _population_key = 2", with no trailing separator to remove. A state with nothing set goes from "... WHERE 1 = 1 " to "SELECT * FROM SNP_SubSnp_StrainAllele", identical to findAll.

The edge cases are the empty state, a single condition and all four conditions. The helper's empty-buffer check covers the first-condition case, so there is no off-by-one to get wrong. The old comment about removing "AND " and the tolerated space would become false, so it goes. The comment describing how null fields behave is rewritten to say that each non-null field adds one condition and that an empty state selects everything.

A test would best pin down the exact query strings for these three shapes of state. It should also check that the empty-state query equals the findAll query. Such a test probably needs a stub SQLDataManager that records what executeQuery receives, passed through the existing constructor that takes a manager. Nothing outside this class should need to change, since the public signatures stay as they are.

@@ -14,6 +14,12 @@
 	 * this lookup only. If none was given, the first query fetches the shared "SNPBE" manager.
 	 */
 	private SQLDataManager sqlMgr = null;
+
+	/**
+	 * The unfiltered query. findByState appends a WHERE clause to it only when at least one
+	 * field of the state is set.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM SNP_SubSnp_StrainAllele";
 	
 	public SNP_SubSnp_StrainAlleleLookup () {}
 	
@@ -26,32 +32,26 @@
 		if ( sqlMgr == null ) {
 			sqlMgr = SQLDataManagerFactory.getShared("SNPBE");
 		}
-		// Each non-null field adds one equality condition followed by " AND ". Null fields do not
-		// constrain the search.
-		StringBuffer sql = new StringBuffer("SELECT * FROM SNP_SubSnp_StrainAllele WHERE 1 = 1 AND ");
+		// Each non-null field adds one equality condition. Null fields do not constrain the
+		// search, and a state with no fields set selects every row, as findAll does.
+		StringBuffer where = new StringBuffer();
 		if ( state.getSubSnpKey() != null ) {
-			sql.append("_subSnp_key = " + Converter.toSQLString(state.getSubSnpKey())
-						+ " AND ");
+			appendCondition(where, "_subSnp_key",
+						Converter.toSQLString(state.getSubSnpKey()));
 		}
 		if ( state.getPopulationKey() != null ) {
-			sql.append("_population_key = " + Converter.toSQLString(state.getPopulationKey())
-						+ " AND ");
+			appendCondition(where, "_population_key",
+						Converter.toSQLString(state.getPopulationKey()));
 		}
 		if ( state.getMgdStrainKey() != null ) {
-			sql.append("_mgdStrain_key = " + Converter.toSQLString(state.getMgdStrainKey())
-						+ " AND ");
+			appendCondition(where, "_mgdStrain_key",
+						Converter.toSQLString(state.getMgdStrainKey()));
 		}
 		if ( state.getAllele() != null ) {
-			sql.append("allele = " + Converter.toSQLString(state.getAllele())
-						+ " AND ");
+			appendCondition(where, "allele",
+						Converter.toSQLString(state.getAllele()));
 		}
-		// Removes the "AND " left after the last condition. The space before it remains, which the
-		// query tolerates.
-		sql.deleteCharAt(sql.length() - 1);
-		sql.deleteCharAt(sql.length() - 1);
-		sql.deleteCharAt(sql.length() - 1);
-		sql.deleteCharAt(sql.length() - 1);
-		String query = new String(sql);
+		String query = SELECT_ALL + where.toString();
 		ResultsNavigator nav = sqlMgr.executeQuery(query);
 		// Each row in the results is returned as a SNP_SubSnp_StrainAlleleDAO.
 		nav.setInterpreter(new SNP_SubSnp_StrainAlleleInterpreter());
@@ -62,10 +62,24 @@
 		if ( sqlMgr == null ) {
 			sqlMgr = SQLDataManagerFactory.getShared("SNPBE");
 		}
-		String sql = "SELECT * FROM SNP_SubSnp_StrainAllele";
+		String sql = SELECT_ALL;
 		ResultsNavigator nav = sqlMgr.executeQuery(sql);
 		nav.setInterpreter(new SNP_SubSnp_StrainAlleleInterpreter());
 		return nav;
 	}
 
+	/**
+	 * Adds "column = value" to the where clause, opening it with " WHERE " for the first
+	 * condition and joining later ones with " AND ".
+	 */
+	private void appendCondition (StringBuffer where, String column, String value) {
+		if ( where.length() == 0 ) {
+			where.append(" WHERE ");
+		}
+		else {
+			where.append(" AND ");
+		}
+		where.append(column + " = " + value);
+	}
+
 }
